Saving on the edit screen always rewrites the stored code, even when the user opened it and changed nothing. The record is overwritten with an identical copy, which is wasted work and may reset anything the encoder fills in fresh on every save. The edit presenter should be able to tell whether the edited code differs from the stored one in its content, file name, title or style. An unchanged save should leave the stored record alone and report that nothing was written. A missing record should still be saved as it is today.

Today `updateQrCode` sets `config.id` to the given id, turns the config into a record with `QREncodePresenter.toRecord` and hands it straight to `repository().saveRecord`. It never looks at what is already stored under that id. So when a user opens a code, touches nothing and presses save, the record is still rewritten with the same text and style. The presenter has no way to tell the screen whether anything actually changed, so the screen cannot offer "nothing to save" or skip a "discard changes?" prompt.

The information needed is already at hand. `loadQrCode` reads every field the edit screen cares about from the stored `HistoryRecord` through its `realmGet$` accessors: `raw_text`, `type`, `title`, `version`, `err_level`, `encode_mode`, `file_name`, `custom_title`, the logo fields and all the shape and colour fields. `toRecord(config)` builds a record of the same kind, and `saveRecord` probably takes exactly that type. So I can build the edited record first, fetch the stored one with `findRecordById(id)`, and compare the two field by field with those same accessors.

I will not compare `id` or `created`. The id is forced to be the same by `config.id = id`. The creation time is probably stamped by the encoder, so comparing it would make every edit look like a change. Everything the loader copies into the item for editing, apart from those two, goes into the comparison. I use `java.util.Objects.equals` for each field. Some of these values may be null, such as a missing logo uri, and some may be numeric getters that autobox. `Objects.equals` handles both without special cases, and I need only that one new import.

I could instead keep the record that `loadQrCode` fetched in a field and compare against it later. I reject that because the record is a Realm-managed object. It may be closed or changed underneath the presenter by the time the user saves. It would also tie the check to a load having happened on the same presenter. Fetching the stored record again at comparison time keeps the presenter stateless, just as it is now.

The API gets two entry points. A public `hasChanges(config, id)` lets the screen ask before saving. `updateQrCode` uses the same private comparison and now returns a boolean: true when it wrote the record, false when it skipped an unchanged one. The screen already calls `presenter.updateQrCode(config, qrCodeId);` as a plain statement, so switching from void to boolean still compiles and the screen behaves as before unless it starts reading the result. `hasChanges` sets `config.id` the same way `updateQrCode` does, so both see identical edited records. Inside `updateQrCode` I take a single repository for the lookup and the save.

Edge cases: when no record exists under the id, the comparison treats it as changed. The edited record is then saved, exactly as today, so a deleted-meanwhile code is still written rather than silently dropped. When only a colour differs, for example `dark_color` going from one value to another, the check reports a change and the save happens. When only the title differs, it is also a change, because the loader exposes the title for editing.

Two examples. A stored text code with `raw_text` "hello", `file_name` "a.png" and unchanged style, saved with a config whose `toRecord` yields the same values: today `saveRecord` runs and rewrites it. With the change, every compared field is equal, nothing is written and `updateQrCode` returns false. The same code saved with content "hello world": today it is rewritten. With the change, `raw_text` differs, the record is saved and the call returns true.

A test should pin down four behaviours: an unchanged config reports no changes and leaves the record untouched, a single differing style field reports a change and saves, a missing id reports a change and saves, and a differing `created` alone is not a change. I also update the class comment to state that an edit which changes nothing leaves the record as it was.

@@ -13,9 +13,12 @@
 import qrencode.QREncodePresenter;
 import io.realm.Realm;
 
+import java.util.Objects;
+
 /**
  * Loads a created code for editing and stores the edited code back under the same id, so an edit
- * updates the record instead of adding one.
+ * updates the record instead of adding one. An edit that changes nothing leaves the stored
+ * record as it was.
  */
 public class QREditPresenter extends ViewAttachment<QREditCallback> {
 
@@ -68,10 +71,57 @@
                 && config.fileName != null && !config.fileName.isEmpty();
     }
 
-    /** Writes the edited code over the stored record with this id. */
-    public void updateQrCode(QRGenConfig config, String id) {
+    /**
+     * Writes the edited code over the stored record with this id. Nothing is written when the
+     * edited code matches the stored one.
+     *
+     * @return whether the record was written
+     */
+    public boolean updateQrCode(QRGenConfig config, String id) {
         config.id = id;
-        repository().saveRecord(QREncodePresenter.toRecord(config));
+        QrRepository repository = repository();
+        HistoryRecord edited = QREncodePresenter.toRecord(config);
+        if (!differs(repository.findRecordById(id), edited)) {
+            return false;
+        }
+        repository.saveRecord(edited);
+        return true;
+    }
+
+    /** Tells whether storing this config would change the stored record with this id. */
+    public boolean hasChanges(QRGenConfig config, String id) {
+        config.id = id;
+        return differs(repository().findRecordById(id), QREncodePresenter.toRecord(config));
+    }
+
+    /**
+     * Compares the content, file name, titles and style of two records; the id and the creation
+     * time are not compared. A missing stored record always differs.
+     */
+    private static boolean differs(HistoryRecord stored, HistoryRecord edited) {
+        if (stored == null) {
+            return true;
+        }
+        return !(Objects.equals(stored.realmGet$raw_text(), edited.realmGet$raw_text())
+                && Objects.equals(stored.realmGet$type(), edited.realmGet$type())
+                && Objects.equals(stored.realmGet$title(), edited.realmGet$title())
+                && Objects.equals(stored.realmGet$version(), edited.realmGet$version())
+                && Objects.equals(stored.realmGet$err_level(), edited.realmGet$err_level())
+                && Objects.equals(stored.realmGet$encode_mode(), edited.realmGet$encode_mode())
+                && Objects.equals(stored.realmGet$file_name(), edited.realmGet$file_name())
+                && Objects.equals(stored.realmGet$custom_title(), edited.realmGet$custom_title())
+                && Objects.equals(stored.realmGet$logo_uri(), edited.realmGet$logo_uri())
+                && Objects.equals(stored.realmGet$logo_shape(), edited.realmGet$logo_shape())
+                && Objects.equals(stored.realmGet$dark_shape(), edited.realmGet$dark_shape())
+                && Objects.equals(stored.realmGet$dark_color(), edited.realmGet$dark_color())
+                && Objects.equals(stored.realmGet$light_color(), edited.realmGet$light_color())
+                && Objects.equals(stored.realmGet$frame_shape(), edited.realmGet$frame_shape())
+                && Objects.equals(stored.realmGet$frame_color(), edited.realmGet$frame_color())
+                && Objects.equals(stored.realmGet$ball_shape(), edited.realmGet$ball_shape())
+                && Objects.equals(stored.realmGet$ball_color(), edited.realmGet$ball_color())
+                && Objects.equals(stored.realmGet$qr_bg_color(), edited.realmGet$qr_bg_color())
+                && Objects.equals(stored.realmGet$qr_shape(), edited.realmGet$qr_shape())
+                && Objects.equals(stored.realmGet$highlight_color(), edited.realmGet$highlight_color()));
     }
 
     private QrRepository repository() {
